The language list has no way to narrow its rows. Users scroll through every language to find the one they want, and the screens using this list cannot offer a search box without rebuilding the list and the selection on every keystroke. The list should be able to show only the languages whose name contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring every row back. The selected language's checkmark should stay correct throughout, and new data should respect the current search.

Today the adapter keeps a single list, mDataList, which is both what addData stores and what getItemCount and onBindViewHolder read. addData clears it, copies the caller's list in, records the selected id and rebinds everything. The checkmark is decided by comparing each model's id with mSelectedLanguageId, not by position. The click listener captures the bind-time position and reads mDataList.get(position) when the click happens. Nothing in this arrangement lets a screen hide rows: the only way to show fewer languages is for the caller to build a shorter list and pass it to addData along with the selected id again.

The screens that use the adapter call addData with their full list, either with -1 or with the id of the chosen model, and call setSelectedLanguageId after a pick. Each of those screens would need its own copy of the full list, its own matching code and its own bookkeeping to support a search box. This adapter already owns the rows and the selection, so filtering belongs here.

My plan is to keep two lists. A new mAllDataList holds everything passed to addData, and mDataList becomes the rows currently shown, meaning mAllDataList narrowed by the filter in its original order. Keeping mDataList as the shown list is deliberate. getItemCount, onBindViewHolder and the click listener all read mDataList, and they stay correct without being touched: the count, the bound row and the clicked model all refer to what is on screen.

The filter itself is a string field, mFilterQuery. It is either null, meaning every row is shown, or the trimmed, lower-cased text to match. Using null for "no filter" keeps that state explicit. A single private applyFilter rebuilds mDataList from mAllDataList. It copies everything when there is no filter. Otherwise it keeps the models whose getLanguage, lower-cased with the default locale, contains the query. A model with a null name simply does not match a set filter. applyFilter does not notify; its callers do that once, so each change rebinds exactly once, as addData already does.

The public surface is setFilter(String), plus clearFilter() and isFiltered() for convenience. setFilter normalises its argument through normalizeQuery: null, empty or whitespace-only text becomes null, and anything else is trimmed and lower-cased. If the normalised value equals the current one, setFilter returns without rebinding. A search box often reports the same text repeatedly, for example when the user adds and then deletes a trailing space, so this skip matters. Otherwise it stores the value, reapplies the filter and calls notifyDataSetChanged.

An alternative would be to implement Android's Filterable and run the matching through a Filter. For a list of a few hundred language names, the background thread and result publishing add complexity without benefit, and they would make the selection and data updates asynchronous relative to addData. A synchronous filter fits the existing style of addData and setSelectedLanguageId, which mutate state and rebind immediately.

Another alternative is to leave mDataList as the full list and compute the visible subset on the fly in getItemCount and onBindViewHolder. That means an index translation in every bind and in the click listener. It is easy to get wrong when the list changes between bind and click, so I prefer materialising the shown rows.

addData changes in one way. It fills mAllDataList, sets the selected id, then calls applyFilter before notifying. With no filter set, the visible result is exactly what callers get today: every row, in the given order, with the checkmark on the row whose id matches. When a filter is set, new data is narrowed by it immediately. That is what a screen wants when it calls addData right after a pick while the user is still searching. The doc comment on addData says so.

The selection is untouched by filtering. setSelectedLanguageId still only stores the id and rebinds. Because the checkmark is id-based, a selected language that is hidden by the filter gets its checkmark back as soon as it is shown again. I note that in setFilter's comment.

reset currently clears mDataList and keeps the selected id. With two lists, it has to clear mAllDataList as well. Otherwise a later setFilter or clearFilter would bring back the old rows through applyFilter. I also clear the filter in reset, because reset means the list starts over and a stale search should not silently hide the next data set. The selected id is still kept, and the comment is updated to say what is and is not kept. No current caller sets a filter, so this changes nothing they observe.

The click position needs a note. It is the index among the shown rows, not in the caller's full list. Today the two are the same. Once a filter is set, position 0 may be a language that sits at index 1 in the caller's list. The model argument is always the right one. I document this on iSelection and in the onClick comment. The current selection handlers probably use the model's id rather than the position, given that they pass model.getId() back to the adapter, but that still has to be checked in each screen before it wires up a search box.

A concrete case: the rows are English (id 1), French (id 2) and Finnish (id 3), and addData is called with 2. Today the list shows three rows with the checkmark on French at position 1, and there is no way to shrink it. With the new code, setFilter(" FR ") normalises to "fr". "english" and "finnish" do not contain "fr", so only French is shown: one row, position 0, checkmark visible, and a click reports position 0 with the French model. Calling setFilter("fr") again does nothing. setFilter("") or clearFilter() returns all three rows with the checkmark back on French at position 1.

A second case: setFilter("n") is called before any data arrives. The query is stored and mAllDataList is empty, so nothing is shown. When addData later supplies the three languages with -1, the filter is applied and English, French and Finnish are all shown, with no checkmark. If setSelectedLanguageId(2) is called while filtering, the checkmark appears on French, which the filter shows.

A test should pin these down. With no filter, addData gives the same rows and count as today. The filter is case- and space-insensitive. Blank and null both restore all rows. A repeated identical filter triggers no rebind. Data added while filtering is narrowed. reset clears data and filter but keeps the selected id. The model passed to onSelected is the shown row's model. The only new import is java.util.Locale.

@@ -1,7 +1,9 @@
 /*
  * Lists LanguageModel rows with a flag and a checkmark on the row whose id equals the selected id.
  * addData and setSelectedLanguageId store state and rebind every row, and onBindViewHolder derives
- * the flag and checkmark from that state. A row click passes its position and model to
+ * the flag and checkmark from that state. An optional text filter narrows the shown rows to the
+ * languages whose name contains it; the full list is kept, so the filter can be changed or cleared
+ * without new data. A row click passes its position among the shown rows and its model to
  * iSelection.onSelected.
  */
 package com.selmeren.adapter;
@@ -24,33 +26,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LocationDataItemHolder>
 {
+    /**
+     * The rows currently shown: mAllDataList narrowed by the filter, in the same order.
+     */
     private ArrayList<LanguageModel> mDataList;
+    /**
+     * Every row passed to addData, whether or not the filter shows it.
+     */
+    private ArrayList<LanguageModel> mAllDataList;
     private Context mContext;
     private iSelection mISelection;
     /**
      * -1 checks no row unless a model actually has id -1.
      */
     private int mSelectedLanguageId = -1;
+    /**
+     * Trimmed, lower-case filter text, or null when every row is shown.
+     */
+    private String mFilterQuery = null;
 
     public LanguageAdapter(Context context, iSelection iSelection)
     {
         mContext = context;
         mDataList = new ArrayList<>();
+        mAllDataList = new ArrayList<>();
 
         mISelection = iSelection;
     }
 
     /**
-     * Replaces the list and selection together, so one rebind shows both.
+     * Replaces the list and selection together, so one rebind shows both. A filter that is set
+     * stays in force and is applied to the new list.
      */
     public void addData(List<LanguageModel> list, int selectedLanguageId)
     {
-        mDataList.clear();
+        mAllDataList.clear();
         mSelectedLanguageId = selectedLanguageId;
-        mDataList.addAll(list);
+        mAllDataList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -101,7 +118,8 @@
             @Override
             public void onClick(View view)
             {
-                // The model is read at click time, using the position captured at bind time.
+                // The model is read from the shown rows at click time, using the position captured
+                // at bind time, so with a filter set the position counts shown rows only.
                 mISelection.onSelected(position, mDataList.get(position));
             }
         });
@@ -120,11 +138,14 @@
     }
 
     /**
-     * The selected id is kept, so data added later is checked against the same id.
+     * Clears the rows and the filter. The selected id is kept, so data added later is checked
+     * against the same id.
      */
     public void reset()
     {
+        mAllDataList.clear();
         mDataList.clear();
+        mFilterQuery = null;
         notifyDataSetChanged();
     }
 
@@ -135,6 +156,71 @@
     {
         mSelectedLanguageId = languageId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose language name contains the given text, ignoring case and leading or
+     * trailing spaces. Null or blank text shows every row again. The selected id is not changed, so
+     * the checkmark returns on its row once that row is shown again.
+     */
+    public void setFilter(String query)
+    {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery))
+        {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    /**
+     * True when a filter is set, even if it happens to match every row.
+     */
+    public boolean isFiltered()
+    {
+        return mFilterQuery != null;
+    }
+
+    private static String normalizeQuery(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllDataList; the caller notifies the change.
+     */
+    private void applyFilter()
+    {
+        mDataList.clear();
+        if (mFilterQuery == null)
+        {
+            mDataList.addAll(mAllDataList);
+            return;
+        }
+        for (LanguageModel model : mAllDataList)
+        {
+            String language = model.getLanguage();
+            if (language != null && language.toLowerCase(Locale.getDefault()).contains(mFilterQuery))
+            {
+                mDataList.add(model);
+            }
+        }
     }
 
     public void setSelectionInterface(iSelection iSelection)
@@ -144,6 +230,10 @@
         this.mISelection = iSelection;
     }
 
+    /**
+     * position is the row's index among the shown rows, which differs from its index in the full
+     * list while a filter is set; model is always the clicked row's model.
+     */
     public interface iSelection
     {
         void onSelected(int position, LanguageModel model);
